Each stored index image carries an MD5, but nothing here can say which images in an incoming list actually differ from what is stored. A caller has to write the whole list again or read full rows, image text included, just to compare. We want to ask for only the images that are missing or whose MD5 has changed. Existing inserts and reads must behave as they do now.

The table keeps one row per exam type and school pair, and each row holds an MD5 string beside the image text. The MD5 is the natural way to tell whether an image has changed, yet nothing makes use of it that way. insertLists walks the list it is given and hands every bean to insertOrUpdate, whatever is already stored. The reading methods go through readEntity, so comparing a checksum that way also brings back the image text, which is probably by far the largest value in the row.

I want a question the class can answer by itself: given these beans, which ones are not stored in their present version? findOutdated takes the same helper and list types as insertLists and returns a list of beans, so its result can be passed straight to insertLists. The query selects only the MD5 column for one exam type and school pair, so no image text is loaded. I considered having insertLists skip unchanged beans silently, but that would alter what a write does today. A row whose image text is damaged while its MD5 is intact could then no longer be repaired by inserting it again. A separate read leaves that choice to the caller.

Take a stored row for exam type 1 and school 7 with MD5 "aa11", and an incoming list with (1, 7, "aa11") and (1, 8, "bb22"), where school 8 has no row. Today insertLists sends both beans to insertOrUpdate. With the new method, the first bean finds a row with an equal MD5 and is left out, while the second finds no row and is returned. If the first bean arrived with "cc33" instead, it would be returned as well. Passing the raw list to insertLists still writes both.

A few edges need a decision. A bean with no MD5 cannot be shown to be current, so it counts as outdated, even against a row whose MD5 is also null. The comparison is exact, so a difference in letter case only costs an unnecessary refresh. When the database is not open the result is empty, which fits insertLists writing nothing in that state, though it means an empty result is not proof that everything is current; the comment says so. The cursor is closed on each pass before the next query. The ids are bound as strings, which should match how the write path looks up a pair, but that is worth confirming in a test.

A test should insert one bean, then check that the same MD5 gives an empty result, a different MD5 gives the bean back, and an unknown school gives the bean back. It should also pin the null MD5 case, that the order of the incoming list is kept, and that the call leaves the row count unchanged. The comment at the top of the class describes the main operations, so it should mention this one too.

@@ -2,6 +2,7 @@
  * Keeps index images in the INDEXIMAGE table of the database reached through OpenImgHelper, one
  * row per exam type and school pair, each holding an MD5 string and the image text. insertLists
  * upserts beans keyed on that pair, and findList and findObj read rows back through readEntity.
+ * findOutdated picks from a list the beans whose MD5 is not the one stored for their pair.
  * Column names used for reading are cached in static fields the first time a cursor is seen. The
  * database methods are static synchronized and so run one at a time under this class's lock.
  */
@@ -65,6 +66,35 @@
         }
     }
 
+    /**
+     * Returns, in their given order, the beans that have no stored row for their exam type and
+     * school pair or whose MD5 differs from the stored one. A bean without an MD5 always counts as
+     * outdated. Only the MD5 column is read, never the image text. The result is also empty when
+     * the database is not open.
+     */
+    public synchronized static List<Image> findOutdated(OpenImgHelper helper, List<Image> lists) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        List<Image> outdated = new ArrayList<Image>();
+        if (!db.isOpen())
+            return outdated;
+
+        String s = "select MD5 from " + tableName + " where EXAMTYPE = ? and SCHOOLID = ? ";
+        for (int i = 0; i < lists.size(); i++) {
+            Image data = lists.get(i);
+            String newMd5 = data.getMd5();
+            Cursor cursor = db.rawQuery(s, new String[]{String.valueOf(data.getExamType()), String.valueOf(data.getSchoolId())});
+            boolean current = cursor.moveToNext()
+                    && newMd5 != null
+                    && newMd5.equals(cursor.getString(0));
+            cursor.close();
+            if (!current) {
+                outdated.add(data);
+            }
+        }
+        return outdated;
+    }
+
     public synchronized static int getListSize(OpenImgHelper helper) {
         int size = 0;
         SQLiteDatabase db = helper.getReadableDatabase();
